Some types of this bottom sheet open only partly. The PAN, warning, guideline, CVV, mandate, disclaimer and e-sign sheets set their peek height from the content, but others, such as the autopay limit info and delete-bank sheets, keep the default peek. On a wide, short window that can leave their text and buttons below the edge until the user drags the sheet up. The sheets that are sized are measured only once, so content that grows later is cut off. Every type should open at its full content height and stay that way while the content's height changes.

The sheet's peek height is decided type by type. Nine branches of the `when` in `initLayout` inflate a layout, cast the binding to its generated class and post a runnable that calls `setHeight` with `root.height`. The other branches do not, and two comments say so: `OTM_LIMIT_INFO` "keeps the default peek behaviour", and `DELETE_BANK` has "no height sizing". Whether a sheet opens fully therefore depends on whether someone remembered to copy that block into its branch.

The default is not harmless. Unless the theme says otherwise, which I should still check, `BottomSheetBehavior` uses an automatic peek height. It takes the parent height minus nine sixteenths of the parent width, never less than a minimum of 64dp, and caps the result at the content height. That works in portrait, where the window is tall and narrow, and fails when the window is wide and short.

Take `OTM_LIMIT_INFO` with content that measures 600 px. In a portrait window of 1080 by 2000 px the automatic value is about 1392 px, so the cap applies and all 600 px show. In a landscape window of 2000 by 1080 px the formula gives 1080 minus 1125, which is negative, so the minimum wins. At a density of 2 that is 128 px, and the remaining 472 px sit below the edge until the user drags the sheet up.

With sizing applied to every type, the same landscape case sets `peekHeight` to 600, and the whole layout is visible when the sheet settles. In portrait the result is still 600 px, so a user who never rotates the device sees no difference for this type. `PAN_CARD_FREEZE` with 600 px of content gets a peek of 600 px today and still gets 600 px afterwards.

The existing sizing also has a weakness of its own. Each posted runnable reads `root.height` once and never looks again. If the content grows from 600 px to 720 px while the sheet is open, for instance because a view inside it becomes visible, the peek stays at 600 and the lowest 120 px of a collapsed sheet are hidden.

This matters more once all types are sized. Automatic peek is recalculated from the content height on each layout, so an unsized sheet in portrait probably copes with growing content today. If I only moved the one-time post to a shared place, I would fix landscape but take that behaviour away from the types that have it. So the sizing has to follow the height rather than sample it once.

The natural place is right after the content view is set, because every branch passes through there with its `binding` assigned. I take `root` from the binding into a local `val`, pass it to `setContentView` and register a layout change listener on it. The listener compares `bottom - top` with `oldBottom - oldTop` and calls `setHeight` when they differ. No branch has to know about sizing any more, and a new type gets it without any extra work.

The first layout needs no special case. Before it, the old bounds are all zero, so a 600 px layout compares 600 with 0 and triggers the first sizing. If the content later grows to 720 px, the listener compares 720 with 600 and sets the peek to 720. A layout pass that leaves the height at 720 does nothing, so repeated passes do not keep touching the behaviour.

I do not call `setHeight` directly from the listener. Assigning `peekHeight` can request a new layout, and a request made in the middle of a layout pass is easily lost. Posting to `root` moves the assignment to just after the pass, which is the same deferral the branches rely on today. It cannot loop either, because the peek height moves the sheet without changing how tall the content is measured.

I considered adding the missing post to each unsized branch. That would be the smallest step in the existing style, but it adds more copies of the block that was forgotten in the first place, and it keeps the one-time measurement. I also considered opening the sheet in the expanded state. That would change how dragging behaves, because the sheet would then have a separate collapsed position to fall back to, whereas a peek equal to the content height keeps the current model.

Once the posts are gone, the casts to `PanLockLayoutBinding`, `CvvExplanationBinding`, `RequiredEsignBottomSheetLayoutBinding` and the others have no purpose, since `root` is available on `ViewDataBinding`. Their imports go too, and so does the reference to the implementation class `MfLayoutWrongAddressBindingImpl`. The PAN, warning, guideline, CVV and mandate branches shrink to a single inflate call, so I write them as plain assignments, the way `OTM_LIMIT_INFO` already is. The layouts they inflate stay the same. The comments that describe per-type sizing or its absence, including the one in the file header, have to be corrected as well.

Teardown needs a look, because a posted runnable can run after the sheet is closed. The runnable reads the fragment's `dialog` when it runs, as the current ones do, and `setHeight` accepts a nullable `Dialog`. The listener is attached to `root`, which belongs to this dialog's content, so it goes away with that view and needs no separate cleanup.

Nothing changes for the hosts. Screens such as `BankAccountFragment` show the sheet through `childFragmentManager`, and others implement `SuccessBottomSheet.Listener`. `newInstance`, the `okClick` signature and the bound variables stay as they are. What a host's users will notice is that sheets which used to open partly in landscape now open at full height.

A test should show the sheet in a wide, short window for one type that was unsized, such as `DELETE_BANK`, and one that was sized, such as `PAN_GUIDELINE`. After layout settles, the behaviour's `peekHeight` should equal the height of the content root in both cases. A second check should make the content taller while the sheet is open and expect the peek to match the new height, then make it shorter and expect the same. A third should dismiss the sheet right after a height change and expect no exception.

@@ -4,8 +4,8 @@
  * the arguments, and setupDialog then calls initLayout, which reads it back, inflates the matching
  * data-binding layout and sets it as the dialog's content. The fragment binds itself as the
  * layout's click handler, and onClick sends clicks to a Listener found in onAttach: the parent
- * fragment first, then the host context. After that, the sheet is dismissed on most paths. Several
- * layouts post a measurement of their root so the sheet's peek height matches the full content.
+ * fragment first, then the host context. After that, the sheet is dismissed on most paths. For every
+ * type, the sheet's peek height follows the laid-out height of the content, so all of it is visible.
  */
 package com.weltavio.mf.ui.common.bottomSheet
 
@@ -28,7 +28,6 @@
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.data.ESignDataModel
-import com.weltavio.core.databinding.RequiredEsignBottomSheetLayoutBinding
 import com.weltavio.core.utils.CoreHelper
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.mf.Analytics.pages.AllEvents
@@ -36,15 +35,7 @@
 import com.weltavio.mf.R
 import com.weltavio.mf.common.ActionButtonModel
 import com.weltavio.mf.databinding.ConsentBottomSheetLayoutBinding
-import com.weltavio.mf.databinding.CvvExplanationBinding
-import com.weltavio.mf.databinding.DisclaimerBottomSheetLayoutBinding
-import com.weltavio.mf.databinding.KycDocGuidelineBinding
-import com.weltavio.mf.databinding.MfLayoutWrongAddressBindingImpl
-import com.weltavio.mf.databinding.PanLockLayoutBinding
 import com.weltavio.mf.databinding.SuccessBottomSheetDialogBinding
-import com.weltavio.mf.databinding.UploadMandateGuidlineBinding
-import com.weltavio.mf.databinding.UploadPanGuidelineBinding
-import com.weltavio.mf.databinding.WrongDocumentDetectionWarningLayoutBinding
 import com.weltavio.mf.utils.Constants
 import java.util.Locale
 
@@ -135,53 +126,16 @@
                         getString(R.string.okay).uppercase(Locale.getDefault())
                     )
                 }
-                // The post runs once the root is attached and laid out, so root.height is the
-                // measured content height. Using it as the peek height shows the whole layout
-                // instead of a partial peek. The lambda reads the fragment's dialog at the time it
-                // runs.
-                Constants.BottomSheet.PAN_CARD_FREEZE -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.pan_lock_layout,
-                        null,
-                        false
-                    )
-                    (binding as PanLockLayoutBinding?)?.root?.post {
-                        setHeight(dialog, (binding as PanLockLayoutBinding?)!!.root.height)
-                    }
-                }
-                // Same deferred peek-height sizing as the PAN freeze case, applied to the document
-                // warning layout.
-                Constants.BottomSheet.WRONG_DOCUMENT_UPLOAD_WARNING -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.wrong_document_detection_warning_layout,
-                        null,
-                        false
-                    )
-                    (binding as WrongDocumentDetectionWarningLayoutBinding?)!!.root.post {
-                        setHeight(
-                            dialog,
-                            (binding as WrongDocumentDetectionWarningLayoutBinding?)!!.root.height
-                        )
-                    }
-                }
-                // Same deferred sizing, using the generated binding implementation class for the
-                // wrong-address layout.
-                Constants.BottomSheet.ADDRESS_WRONG_DOCUMENT_UPLOAD_WARNING -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.mf_layout_wrong_address,
-                        null,
-                        false
-                    )
-                    (binding as MfLayoutWrongAddressBindingImpl?)!!.root.post {
-                        setHeight(
-                            dialog,
-                            (binding as MfLayoutWrongAddressBindingImpl?)!!.root.height
-                        )
-                    }
-                }
+                // The PAN freeze and document warning layouts are inflated as they are.
+                Constants.BottomSheet.PAN_CARD_FREEZE -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.pan_lock_layout, null, false
+                )
+                Constants.BottomSheet.WRONG_DOCUMENT_UPLOAD_WARNING -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.wrong_document_detection_warning_layout, null, false
+                )
+                Constants.BottomSheet.ADDRESS_WRONG_DOCUMENT_UPLOAD_WARNING -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.mf_layout_wrong_address, null, false
+                )
                 // Reuses the generic success layout but forces its logo image visible.
                 Constants.BottomSheet.SIP_DISABLED -> {
                     binding = DataBindingUtil.inflate(
@@ -193,8 +147,7 @@
                     (binding as SuccessBottomSheetDialogBinding?)!!.logoBgImv.visibility =
                         View.VISIBLE
                 }
-                // Inflated without button labels or height sizing, so the sheet keeps the default
-                // peek behaviour.
+                // Inflated without button labels.
                 Constants.BottomSheet.OTM_LIMIT_INFO -> binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.autopay_amount_info,
@@ -209,49 +162,19 @@
                     null,
                     false
                 )
-                // The guideline, CVV, mandate and disclaimer layouts below all follow the same
-                // pattern: inflate, then post a peek-height update from the measured root.
-                Constants.BottomSheet.PAN_GUIDELINE -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.upload_pan_guideline,
-                        null,
-                        false
-                    )
-                    (binding as UploadPanGuidelineBinding?)?.root?.post {
-                        setHeight(dialog, (binding as UploadPanGuidelineBinding?)!!.root.height)
-                    }
-                }
-                Constants.BottomSheet.DOC_GUIDELINES -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.kyc_doc_guideline,
-                        null,
-                        false
-                    )
-                    (binding as KycDocGuidelineBinding?)?.root?.post {
-                        setHeight(dialog, (binding as KycDocGuidelineBinding?)!!.root.height)
-                    }
-                }
-                Constants.BottomSheet.CVV_EXPLANATION -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.cvv_explanation, null, false
-                    )
-                    (binding as CvvExplanationBinding?)?.root?.post {
-                        setHeight(dialog, (binding as CvvExplanationBinding?)!!.root.height)
-                    }
-                }
-                Constants.BottomSheet.UPLOAD_MANDATE_GUIDLINE -> {
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.upload_mandate_guidline,
-                        null,
-                        false
-                    )
-                    (binding as UploadMandateGuidlineBinding?)?.root?.post {
-                        setHeight(dialog, (binding as UploadMandateGuidlineBinding?)!!.root.height)
-                    }
-                }
+                // The guideline, CVV and mandate layouts are inflated as they are.
+                Constants.BottomSheet.PAN_GUIDELINE -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.upload_pan_guideline, null, false
+                )
+                Constants.BottomSheet.DOC_GUIDELINES -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.kyc_doc_guideline, null, false
+                )
+                Constants.BottomSheet.CVV_EXPLANATION -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.cvv_explanation, null, false
+                )
+                Constants.BottomSheet.UPLOAD_MANDATE_GUIDLINE -> binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.upload_mandate_guidline, null, false
+                )
                 // Consent layout with its logo hidden and cancel and proceed labels.
                 Constants.BottomSheet.SCHEME_DOCUMENT_VIEW -> {
                     binding = DataBindingUtil.inflate(
@@ -275,9 +198,6 @@
                         null,
                         false
                     )
-                    (binding as DisclaimerBottomSheetLayoutBinding?)?.root?.post {
-                        setHeight(dialog, (binding as DisclaimerBottomSheetLayoutBinding?)!!.root.height)
-                    }
                 }
                 // Consent layout with its logo hidden. The yes label is uppercased with the
                 // default locale, while the no label keeps its resource casing.
@@ -309,7 +229,7 @@
                         null,
                         false
                     )
-                // Delete-bank layout with no labels and no height sizing.
+                // Delete-bank layout with no labels.
                 Constants.BottomSheet.DELETE_BANK -> {
                     binding = DataBindingUtil.inflate(
                         LayoutInflater.from(context),
@@ -327,9 +247,6 @@
                         null,
                         false
                     )
-                    (binding as RequiredEsignBottomSheetLayoutBinding?)?.root?.post {
-                        setHeight(dialog, (binding as RequiredEsignBottomSheetLayoutBinding?)!!.root.height)
-                    }
                 }
                 else -> {
                     // The fallback for any other type, including an unknown one. The logo image is
@@ -349,9 +266,19 @@
             }
             // The model's isCancelable must be non-null here, or the non-null assertion throws.
             isCancelable = dialogDialogModel!!.isCancelable!!
-            // The view is attached only here, so the runnables posted above run after this point,
-            // once it is laid out.
-            dialog?.setContentView(binding!!.root)
+            val root = binding!!.root
+            dialog?.setContentView(root)
+            // Keeps the peek height equal to the content height for every type, so the whole layout
+            // shows instead of a partial peek. The old bounds are zero before the first layout, so
+            // that one counts as a change too. The update is posted because setting the peek height
+            // can request another layout, which must not happen during a layout pass. The posted
+            // lambda reads the fragment's dialog at the time it runs.
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    root.post { setHeight(dialog, height) }
+                }
+            }
             // For the e-sign type, the bound data depends on cardType. "PENDING" gives the
             // regulations text with isPending true. Any other non-null value, for example "DONE",
             // gives the submitted text with isPending false. A null cardType leaves obj unbound.
